The sheet for a sleep in progress looks like a bottom sheet and slides in from below, but it does not respond to a finger: pulling it down does nothing. Parents often use this screen one-handed, and the natural way to put such a sheet away is to drag it down. The sheet should follow a downward drag, with the dimming behind it easing off as it goes. A long enough pull or a quick downward flick should close it with the same empty result as the close button. Anything less should bring it back to rest.

The sheet arrives like a bottom sheet: it is moved down by its own height and slides up over 300 ms while the dim layer fades to 0.7. After that it is inert to touch. The setup in initData gives click listeners to rootView, closeButton, wokeUpButton and editButton, and nothing is attached to sheetView itself. A finger pulling down on a blank part of the sheet therefore moves nothing, although the entry animation suggests that it would.

The header comment names three ways of leaving, the close button, a tap on the area outside and Back, and says that each goes through finishWithResult with an empty result. A drag should be a fourth way with the same outcome, so callers have nothing new to handle. I end the gesture with finishWithResult("") and extend that comment, since its list would otherwise be incomplete.

The platform offers heavier routes, such as a coordinator layout with a bottom sheet behaviour. That would mean reworking the layout, whose space is probably divided between views by weights, and replacing an entry animation that already works. The motion needed here is only a vertical translation plus a dim level, and animateIn already drives exactly those two properties. A touch listener on sheetView that sets translationY and the dim alpha keeps the same model and needs only platform classes.

I put the listener on the sheet and do not intercept touches for the whole activity. Children get the first chance at a touch, so a press that starts on the wake-up, edit or close control stays with that control and its click works as before. The cost is that a drag cannot begin on a button. I accept that, because stealing a press from the button that records a wake-up would be worse than asking for a pull on the free area.

The main trap is coordinates. MotionEvent.getY is relative to the view, and the view moves under the finger, so using it raw would make the sheet jitter. Adding the current translationY gives a position that stays fixed while the sheet travels. The VelocityTracker has the same problem, so it receives a copy of each event offset by that translation. Without this, a sheet that keeps perfect pace with the finger would report almost no speed.

Take a sheet 1000 px high on a screen with density 3, and assume a touch slop of 24 px. A finger lands at 100 and pulls slowly to 524. Today nothing happens: the translation stays 0 and the dim stays 0.7. With the new handling, and with the slop crossed on the way, the drag origin becomes 124, the offset is 400 and the dim is 0.7 × 0.6, which is 0.42. Released at rest, 400 is more than 0.3 of the height, or 300, so the sheet slides the rest of the way down and closes.

If the same finger stops at 324 instead, the offset is 200 and the dim is 0.56. Released at rest, that falls short of 300, so the sheet returns to 0 and the dim to 0.7. Speed takes precedence over distance: at this density the flick threshold of 500 dp per second is 1500 px per second. A downward release at that speed closes even after 200 px, and an upward one at that speed settles back even after 400 px. The platform's minimum fling velocity would be simpler to use, but it is low enough that an ordinary slow release might count as a flick.

The slop matters because a finger tapping the sheet rarely stays perfectly still. Until the movement exceeds it, dragging stays false, and a release without dragging neither closes nor animates anything. Shifting the origin by the slop once the drag begins avoids a small jump at that moment. The offset is clamped at 0, so the sheet can never be pulled above its resting place.

The slide-in has to finish first. It uses translationYBy, and a finger writing translationY during those 300 ms would fight with it. I therefore set sheetReady from an end action on the sheet's animation and ignore touches until then. Both catch branches also set it, so the gesture still works if the animation fails to start. The dim level and the duration become constants, since the drag, the return and the closing slide now share them with the entry.

A finger may also catch the sheet while it is settling back. In that case the new touch finds a translation above 0, cancels both running animations and continues the drag from that position. The local y at that moment is already the position minus the offset, which is just the origin the drag needs, so the sheet does not jump. With two fingers, if the tracked one lifts, the other takes over by the same rule. An ACTION_CANCEL always settles back, because the user has not completed the gesture.

Closing needs care because it takes 300 ms. I set closing when the sheet starts sliding out, and both onClick and the touch handler return early while it is set. Otherwise a tap on the moving sheet could open the editor or a wake-up entry just before this screen goes away. Back is still free to finish the activity during that time, so the end action checks isFinishing before calling finishWithResult and does not close twice.

The same check covers a case from elsewhere in the program. SleepDialogActivity and WokeupDialogActivity both ask ActivityStackManager to finish activities of this class, so this one can be finishing for reasons of its own while the slide runs. I also check isDestroyed, because an animation on a view can outlive the activity after a configuration change. In that case the recreated screen probably shows the sheet again, and one more pull closes it.

The VelocityTracker is a pooled object and has to be recycled. It is released at the end of every gesture, and onDestroy releases it as well, next to the handler cleanup, in case the activity goes away while a finger is down. The helper tolerates a missing tracker, and the touch handler treats a missing one as the sign that no gesture was started here.

A test should pin down the outcome of a release: a slow pull beyond 0.3 of the height finishes with an empty result, a shorter one returns translationY to 0 and the dim to 0.7, and a fast flick in either direction overrides distance. It should also cover a tap with slight movement, a touch during the slide-in, a cancelled gesture, and Back pressed during the closing slide. What still has to be checked on a device is how the window's exit animation looks once the sheet is already off screen. I expect nothing visible there, since the sheet is below the edge and the dim is at 0.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a sleep still in progress, with a ticking elapsed-time label and
  * buttons to edit the sleep, record a wake-up now or close. initData reads the sleep event from
  * the intent, sizes the sheet against the area above it, starts the slide-in and starts a
- * one-second ticker that runs until onDestroy clears the handler. Each way of leaving (close
- * button, tap on the area outside, Back) goes through finishWithResult with an empty result.
+ * one-second ticker that runs until onDestroy clears the handler. Once in place, the sheet follows
+ * a downward drag and closes on a long pull or a quick flick. Each way of leaving (close button,
+ * tap on the area outside, Back, drag) goes through finishWithResult with an empty result.
  */
 package simple.babytracker.newbornfeeding.babycare.dialog;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
     public static final String EXTRA_RESULT = StringDecoder.decode("", "");
     private static final String STATE_UNUSED = StringDecoder.decode("", "");
     public static final String EXTRA_SLEPT_EVENT = StringDecoder.decode("", "");
+    /**
+     * Opacity of the dim layer while the sheet is at rest.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Share of the sheet's height it has to be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final float FLICK_DP_PER_SECOND = 500f;
     private ImageView iconView;
     private TextView editButton;
     private TextView elapsedText;
@@ -50,6 +67,26 @@
      * Carries the ticker's delayed callbacks; onDestroy removes them all.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the slide-in is over; drags are ignored before that.
+     */
+    private boolean sheetReady;
+    /**
+     * True from the moment a drag has decided to close the sheet.
+     */
+    private boolean closing;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * Finger position at which the sheet's offset is zero, in coordinates that do not move with
+     * the sheet.
+     */
+    private float dragStartY;
+    private int touchSlop;
+    /**
+     * Only set while a finger is on the sheet.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The dim layer is hidden at once, and the result extra carries the given text back to the
@@ -104,7 +141,7 @@
      * Both views start transparent, and the post waits until the sheet is laid out so its height
      * is known. The sheet is then moved down by its own height, made visible and slid back up over
      * 300 ms while the dim layer fades to 0.7. If anything throws, both views are set straight to
-     * their final alpha.
+     * their final alpha. Either way the sheet accepts drags afterwards.
      */
     public void animateIn() {
 
@@ -119,9 +156,14 @@
                         int height = sheetView.getHeight();
                         sheetView.setY(height + sheetView.getY());
                         sheetView.setAlpha(1);
-                        sheetView.animate().translationYBy(-height).setDuration(300L).start();
-
-                        dimView.animate().alpha(0.7f).setDuration(300L).setListener(new Animator.AnimatorListener() {
+                        sheetView.animate().translationYBy(-height).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                sheetReady = true;
+                            }
+                        }).start();
+
+                        dimView.animate().alpha(DIM_ALPHA).setDuration(SLIDE_DURATION_MS).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
@@ -142,7 +184,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         sheetView.setAlpha(1);
-                        dimView.setAlpha(0.7f);
+                        dimView.setAlpha(DIM_ALPHA);
+                        sheetReady = true;
                     }
                 }
             });
@@ -150,13 +193,160 @@
         } catch (Exception e) {
             e.printStackTrace();
             sheetView.setAlpha(1);
-            dimView.setAlpha(0.7f);
-        }
-
+            dimView.setAlpha(DIM_ALPHA);
+            sheetReady = true;
+        }
+
+    }
+
+    /**
+     * Only touches that no button inside the sheet has taken arrive here.
+     */
+    private boolean handleSheetTouch(MotionEvent event) {
+        if (!sheetReady || closing) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        trackMovement(event);
+        switch (action) {
+
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragSheetTo(event.getY(index) + sheetView.getTranslationY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger takes over without moving the sheet.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(nextIndex);
+                    dragStartY = event.getY(nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+
+        }
+        return true;
+    }
+
+    /**
+     * A sheet caught while it is still settling back is dragged on from where it is.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = sheetView.getTranslationY() > 0f;
+        if (dragging) {
+            sheetView.animate().cancel();
+            dimView.animate().cancel();
+        }
+
+        dragPointerId = event.getPointerId(0);
+        // The position inside the sheet already has the sheet's offset taken off.
+        dragStartY = event.getY();
+
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    /**
+     * Event positions are relative to the moving sheet, so its offset is added back before the
+     * speed is measured.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0f, sheetView.getTranslationY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dragSheetTo(float y) {
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragStartY += touchSlop;
+        }
+
+        float offset = Math.max(0f, y - dragStartY);
+        float hiddenShare = Math.min(1f, offset / sheetView.getHeight());
+        sheetView.setTranslationY(offset);
+        dimView.setAlpha(DIM_ALPHA * (1f - hiddenShare));
+    }
+
+    private void endDrag(boolean mayClose) {
+        boolean wasDragging = dragging;
+        boolean close = mayClose && wasDragging && isReleasedToClose();
+        dragging = false;
+        recycleVelocityTracker();
+
+        if (close) {
+            slideOut();
+        } else if (wasDragging) {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+            dimView.animate().alpha(DIM_ALPHA).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by how far the sheet has been pulled.
+     */
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0f;
+        }
+        return sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void slideOut() {
+        closing = true;
+        dimView.animate().alpha(0f).setDuration(SLIDE_DURATION_MS).start();
+        sheetView.animate().translationY(sheetView.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Back or another screen may have finished this one during the slide.
+                if (!isFinishing() && !isDestroyed()) {
+                    finishWithResult("");
+                }
+            }
+        }).start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The sheet is already on its way out after a drag.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.modify_text:
@@ -198,6 +388,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -264,6 +455,14 @@
         wokeUpButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSheetTouch(event);
+            }
+        });
+
         // Starts the ticker, which also fills the label on this first call.
         updateElapsedTime();
     }
